Agenda searches can only be narrowed to one exact day today, through the single `fecha` text. Anyone who wants the agenda of a week, a month or "from this day on" has nothing to filter with.

The filter should also accept an optional start day and an optional end day. Both use the same `yyyy-MM-dd` text as `fecha`, and either side may be left open. Each bound should be readable as a date. Queries need a safe upper bound that still includes events later on the last day, and a way to tell whether the range is in order.

Existing behaviour of `fecha` must not change.

The filter keeps one date criterion, `fecha`, as text. `getFechaAsDate` turns it into a Date by building a fresh `SimpleDateFormat("yyyy-MM-dd")`, parsing, and logging the message and returning null on a `ParseException`. A null `fecha` also gives null. So the only date question a search can ask of this object is "which single day". A span of days cannot be expressed, and the other criteria (judges, expediente, partido judicial, estatus) can only be combined with one day or with no date at all.

The need is a range, and I want it to look like the date criterion already there. I add two text fields, `fechaInicio` and `fechaFin`, beside `fecha`. Both are inclusive, both use the same pattern, and both may be null to leave that side open. Keeping them as String, not Date, fits how the class already works. Values arrive through setters, probably from request parameters bound by name, and `fecha` already follows that text-in, Date-out shape. A Date-typed field would need different binding and would behave unlike its neighbour.

I consider a simpler option: reuse `fecha` as the start and add only an end. I reject it because it changes what `fecha` means for every existing caller. Today, setting `fecha` to "2020-03-05" means exactly that day. If it silently became "from that day on" whenever an end was absent, existing searches would change. So `fecha` stays untouched and the range is separate and additive.

I also consider a fallback, where the range getters return `fecha` when no range is set. That blurs two criteria the query side may want to treat differently. The query code probably decides how they combine, and I leave that decision there rather than baking it into the filter. The new getters report only what was set for the range.

Parsing must be identical for all three texts, so I move the body of `getFechaAsDate` into a private static helper, `parseFecha`. It has the same formatter, the same per-call construction, the same null check, the same catch, and the same `logger.error(e.getMessage())`. `getFechaAsDate` then simply delegates with `getFecha()`. Its result for any input stays exactly what it is now. For example, "2020-03-05" still gives midnight of 5 March 2020 in the default time zone, and a null `fecha` still gives null. The comment about not sharing `SimpleDateFormat` moves with the code it explains. The method's existing doc comment about leniency and trailing text stays true, because the same `parse` call runs.

`getFechaInicioAsDate` and `getFechaFinAsDate` call the same helper. They inherit the same traits: null for a missing or unparseable value, trailing text ignored, and month 13 rolling into January of the next year. I document them as parsing "like getFechaAsDate" so the reader finds those rules in one place. I do not make these bounds strict while `fecha` stays lenient, because two different sets of rules in one filter would be worse than one known set.

The end bound has a trap worth solving here rather than in every query. `getFechaFinAsDate` is midnight at the start of the last day. A query that compares a timestamp with "less than or equal to that midnight" drops everything scheduled later that day, which for an agenda is nearly everything. So I add `getFechaFinExclusivaAsDate`, which returns midnight of the following day. A timestamp lies in the range when it is strictly before that value. With `fechaFin` set to "2020-03-31", `getFechaFinAsDate` gives 31 March 2020 00:00 and the exclusive bound gives 1 April 2020 00:00. A diligencia at 31 March 15:00 falls inside the range, which a naive comparison would miss. When `getFechaFinAsDate` is null, the exclusive bound is null too, so an open end stays open.

To get the next day, I use `Calendar.getInstance()`, `setTime`, and `add(Calendar.DAY_OF_MONTH, 1)` instead of adding 86,400,000 milliseconds. On a daylight-saving change in the default zone, a fixed 24 hours would land at 23:00 or 01:00 rather than midnight. Calendar arithmetic keeps local midnight, and it also rolls months and years correctly: "2020-12-31" becomes 1 January 2021 00:00, and "2020-02-29" becomes 1 March 2020. This needs `java.util.Calendar`, so I add that import next to `java.util.Date`.

A range can be inverted. I add `isRangoFechasValido`, which returns false only when both bounds parse and the start is after the end. With `fechaInicio` "2020-03-10" and `fechaFin` "2020-03-05", it returns false. With both set to "2020-03-05", it returns true and selects that one day. With either side null or unparseable, it returns true, because an open side cannot be out of order. An unparseable value is already reported through the log by the parse helper, and blocking on it is the caller's business. I do not throw from the filter. It is populated by binding and read in many places, and an exception there would break a page instead of letting the controller report a clear message.

Some side effects are worth knowing. Each call to the AsDate getters or to `isRangoFechasValido` parses again, and a bad bound is logged once per call. That matches `getFechaAsDate` today. As JavaBeans, the new `get...AsDate` methods and `isRangoFechasValido` form read-only properties, just as `getFechaAsDate` already does. Any serialisation of the filter would show them the same way it shows the existing one. The base `Filtro` probably has no members with these names, but that still has to be checked.

The class header comment currently says `getFechaAsDate` is the only method that derives a value and describes "a date kept as text". Both statements become false, so I rewrite it. It now mentions the optional range, says the AsDate methods are the deriving methods, and says `isRangoFechasValido` checks order. The sentence about `estatus` and `idPublicoPrivado` starting non-null while other fields start null remains true, since the new fields start null. The new fields carry their own comment: inclusive bounds, the same text format as `fecha`, and null means open.

Nothing else in the class changes. The identifiers, the logger, the defaults of `estatus` and `idPublicoPrivado`, and the odd `Filter` field stay as they are. Existing callers that set only `fecha` and call `getFechaAsDate` get exactly what they get today, including the null assertion before any date is set and the 5 March 2020 result. The query code that consumes this filter probably has to learn to apply the new bounds. Until it does, the range fields are simply ignored, which is harmless.

Tests should pin these cases. `getFechaAsDate` keeps its current results. The start and end bounds parse to midnight of their days and are null when unset. The exclusive end for "2020-03-31" is 1 April 2020 00:00, and for "2020-12-31" it is 1 January 2021 00:00. `isRangoFechasValido` is false for an inverted pair, true for equal days, and true when one side is null. It is also worth asserting that, in a zone with daylight saving, the exclusive end around the changeover day still has hour zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for agenda searches: ids for agenda, diligencia, partido judicial,
  * expediente, relacion, colaboracion and up to three judges, user names, a status,
- * idPublicoPrivado and a date kept as text. Values arrive through setters and are read back
- * through getters; getFechaAsDate is the only method that derives a value, turning the stored text
- * into a Date. estatus and idPublicoPrivado start non-null, while every other field starts null.
+ * idPublicoPrivado, a single date and an optional date range, all dates kept as text. Values
+ * arrive through setters and are read back through getters; the AsDate methods are the only
+ * methods that derive values, turning the stored text into Dates, and isRangoFechasValido checks
+ * the order of the range. estatus and idPublicoPrivado start non-null, while every other field
+ * starts null.
  */
 package mx.gob.qualario.stj.filters;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -33,6 +36,12 @@
     private Long idDiligencia;
     private Long idPartidoJudicial;
     private String fecha;
+    /**
+     * Bounds of an optional date range, both inclusive and in the same yyyy-MM-dd text as fecha.
+     * Either may be left null to leave that side of the range open.
+     */
+    private String fechaInicio;
+    private String fechaFin;
     private Long idExpediente;
     private Long idRelacion;
     private Long idJuezUno;
@@ -109,107 +118,175 @@
      * 13 into January of the next year.
      */
     public Date getFechaAsDate() {
+        return parseFecha(getFecha());
+    }
+    public String getFecha() {
+        return fecha;
+    }
+
+    public void setFecha(String fecha) {
+        this.fecha = fecha;
+    }
+
+    public String getFechaInicio() {
+        return fechaInicio;
+    }
+
+    public void setFechaInicio(String fechaInicio) {
+        this.fechaInicio = fechaInicio;
+    }
+
+    public String getFechaFin() {
+        return fechaFin;
+    }
+
+    public void setFechaFin(String fechaFin) {
+        this.fechaFin = fechaFin;
+    }
+
+    /**
+     * Start of the range as midnight of fechaInicio, parsed like getFechaAsDate; null when
+     * fechaInicio is null or cannot be parsed.
+     */
+    public Date getFechaInicioAsDate() {
+        return parseFecha(getFechaInicio());
+    }
+
+    /**
+     * Last day of the range as midnight of fechaFin, parsed like getFechaAsDate; null when
+     * fechaFin is null or cannot be parsed. Because the result is midnight, comparing a timestamp
+     * against it with less-or-equal drops events later that day; use getFechaFinExclusivaAsDate
+     * for such comparisons.
+     */
+    public Date getFechaFinAsDate() {
+        return parseFecha(getFechaFin());
+    }
+
+    /**
+     * Midnight of the day after fechaFin, so that a timestamp lies in the range when it is before
+     * this value. Null when getFechaFinAsDate is null. The day is added through the calendar
+     * rather than as 24 hours so that a daylight-saving change does not shift it off midnight.
+     */
+    public Date getFechaFinExclusivaAsDate() {
+        Date fin = getFechaFinAsDate();
+        if (fin == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fin);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True unless both bounds parse and fechaInicio falls after fechaFin. A range with an open or
+     * unparseable side is considered valid here; equal bounds select a single day.
+     */
+    public boolean isRangoFechasValido() {
+        Date inicio = getFechaInicioAsDate();
+        Date fin = getFechaFinAsDate();
+        return inicio == null || fin == null || !inicio.after(fin);
+    }
+
+    public Long getIdExpediente() {
+        return idExpediente;
+    }
+
+    public void setIdExpediente(Long idExpediente) {
+        this.idExpediente = idExpediente;
+    }
+
+    public Long getIdRelacion() {
+        return idRelacion;
+    }
+
+    public void setIdRelacion(Long idRelacion) {
+        this.idRelacion = idRelacion;
+    }
+
+    public Long getIdJuezUno() {
+        return idJuezUno;
+    }
+
+    public void setIdJuezUno(Long idJuezUno) {
+        this.idJuezUno = idJuezUno;
+    }
+
+    public Long getIdJuezDos() {
+        return idJuezDos;
+    }
+
+    public void setIdJuezDos(Long idJuezDos) {
+        this.idJuezDos = idJuezDos;
+    }
+
+    public Long getIdJuezTres() {
+        return idJuezTres;
+    }
+
+    public void setIdJuezTres(Long idJuezTres) {
+        this.idJuezTres = idJuezTres;
+    }
+
+    public String getUsernameAuxiliar() {
+        return usernameAuxiliar;
+    }
+
+    public void setUsernameAuxiliar(String usernameAuxiliar) {
+        this.usernameAuxiliar = usernameAuxiliar;
+    }
+
+    /**
+     * @return the idColaboracion
+     */
+    public Long getIdColaboracion() {
+        return idColaboracion;
+    }
+
+    /**
+     * @param idColaboracion the idColaboracion to set
+     */
+    public void setIdColaboracion(Long idColaboracion) {
+        this.idColaboracion = idColaboracion;
+    }
+
+    /**
+     * @return the estatus
+     */
+    public Long getEstatus() {
+        return estatus;
+    }
+
+    /**
+     * @param estatus the estatus to set
+     */
+    public void setEstatus(Long estatus) {
+        this.estatus = estatus;
+    }
+
+    public String getUsuarioGuardia() {
+        return usuarioGuardia;
+    }
+
+    public void setUsuarioGuardia(String usuarioGuardia) {
+        this.usuarioGuardia = usuarioGuardia;
+    }
+
+    /**
+     * Shared parsing for fecha and the range bounds, with the rules described on getFechaAsDate:
+     * null text, or text that cannot be parsed, yields null, the latter after logging the message.
+     */
+    private static Date parseFecha(String texto) {
         Date date = null;
         try {
-            if(getFecha()!=null){
+            if(texto!=null){
                 // A new formatter on each call avoids sharing SimpleDateFormat, which is not
                 // thread-safe.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(getFecha());
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(texto);
             }
         } catch (ParseException e) {
             logger.error(e.getMessage());
         }
         return date;
     }
-    public String getFecha() {
-        return fecha;
-    }
-
-    public void setFecha(String fecha) {
-        this.fecha = fecha;
-    }
-
-    public Long getIdExpediente() {
-        return idExpediente;
-    }
-
-    public void setIdExpediente(Long idExpediente) {
-        this.idExpediente = idExpediente;
-    }
-
-    public Long getIdRelacion() {
-        return idRelacion;
-    }
-
-    public void setIdRelacion(Long idRelacion) {
-        this.idRelacion = idRelacion;
-    }
-
-    public Long getIdJuezUno() {
-        return idJuezUno;
-    }
-
-    public void setIdJuezUno(Long idJuezUno) {
-        this.idJuezUno = idJuezUno;
-    }
-
-    public Long getIdJuezDos() {
-        return idJuezDos;
-    }
-
-    public void setIdJuezDos(Long idJuezDos) {
-        this.idJuezDos = idJuezDos;
-    }
-
-    public Long getIdJuezTres() {
-        return idJuezTres;
-    }
-
-    public void setIdJuezTres(Long idJuezTres) {
-        this.idJuezTres = idJuezTres;
-    }
-
-    public String getUsernameAuxiliar() {
-        return usernameAuxiliar;
-    }
-
-    public void setUsernameAuxiliar(String usernameAuxiliar) {
-        this.usernameAuxiliar = usernameAuxiliar;
-    }
-
-    /**
-     * @return the idColaboracion
-     */
-    public Long getIdColaboracion() {
-        return idColaboracion;
-    }
-
-    /**
-     * @param idColaboracion the idColaboracion to set
-     */
-    public void setIdColaboracion(Long idColaboracion) {
-        this.idColaboracion = idColaboracion;
-    }
-
-    /**
-     * @return the estatus
-     */
-    public Long getEstatus() {
-        return estatus;
-    }
-
-    /**
-     * @param estatus the estatus to set
-     */
-    public void setEstatus(Long estatus) {
-        this.estatus = estatus;
-    }
-
-    public String getUsuarioGuardia() {
-        return usuarioGuardia;
-    }
-
-    public void setUsuarioGuardia(String usuarioGuardia) {
-        this.usuarioGuardia = usuarioGuardia;
-    }
 }
